Momentum in the vertical reader is fixed: every fling is cut to the same share of its release velocity, whatever the reader prefers. Let the screen that hosts the list choose how much momentum a fling keeps, from none at all up to the normal RecyclerView amount. Out-of-range values must be harmless, and a list that nobody configures must scroll exactly as it does today.

The fling override multiplies both velocities by the literal 0.65 and passes the results to super.fling. That literal is the only control over momentum in the method, and nothing outside can reach it. How far a page should glide is a matter of taste, though. Someone who reads line by line may want the text to stop when the finger lifts, while someone who skims may want the full platform momentum. Today the only way to offer either is to change the number for everybody.

I will turn the factor into a public property, flingScale, which starts at 0.65. A property fits because the class already exposes its behaviour switches this way, with enableTouchEvent, needLoadNext and needLoadPrev as plain vars. A constructor parameter would not suit a view that is inflated from a layout, and the generated binding, which holds this view as readerScrollView, suggests that this is how it is created. A boolean for reduced or full momentum would be smaller, but it could express neither a fling-free list nor anything in between. One factor for both axes is enough, because the present code already treats them alike.

The type stays Double on purpose. The present literal is a Double, so the multiplication and the toInt truncation give identical results for the default. A Float factor could round differently for some velocities, and the default has to stay exact. The starting value becomes a named constant in the companion object, so a settings screen can offer a reset without repeating the number. While I am in the method I will also rename the locals boosted and boostedY, because the velocities are reduced there and never boosted.

The setter clamps to the range 0.0 to 1.0. A negative factor would send the list against the finger's direction, and a factor above 1.0 would glide further than a normal RecyclerView, which is not what this setting is for. With 0.0 both velocities become 0, and RecyclerView refuses a fling below its minimum velocity, so super.fling returns false and the list simply stops. I need no special branch for that case. The factor is read when a fling starts, so a new value does not alter one that is already running, and the property's comment should say so.

For a release at 4000 px/s, the present lines pass 2600 to super.fling, and the new lines do the same while the property is untouched. With the property at 0.5 they pass 2000, with 1.0 they pass 4000, and with 0.0 they pass 0. Assigning 3.0 stores 1.0, and assigning -1.0 stores 0.0. A test should pin down the default result, both clamped assignments, and that fling returns false at 0.0. Existing users such as showParagraphMenu, which only takes the view as a nullable parameter, compile as before.

@@ -46,6 +46,17 @@
     var needLoadNext = false
     var needLoadPrev = false
     var enableTouchEvent = true
+
+    /**
+     * Share of the release velocity that a fling keeps, from 0.0 to 1.0; values outside that range
+     * are clamped to it. 1.0 gives the normal RecyclerView momentum, and 0.0 stops the list as
+     * soon as the finger lifts. A new value applies from the next fling, not to one that is
+     * already running.
+     */
+    var flingScale = DEFAULT_FLING_SCALE
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+        }
 
     // 长按触发：在按下稍后延时触发 onTouch
     private var pendingEvent: MotionEvent? = null
@@ -165,11 +176,11 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        // Both velocities are scaled to 65% before the normal fling, so 4000 px/s becomes 2600 and
-        // momentum scrolling gets shorter.
-        val boosted = (velocityX * 0.65).toInt()
-        val boostedY = (velocityY * 0.65).toInt()
-        return super.fling(boosted, boostedY)
+        // Both velocities are multiplied by flingScale before the normal fling. With the default
+        // of 0.65, 4000 px/s becomes 2600 and momentum scrolling gets shorter.
+        val scaledX = (velocityX * flingScale).toInt()
+        val scaledY = (velocityY * flingScale).toInt()
+        return super.fling(scaledX, scaledY)
     }
 
     fun loadNextPage() {
@@ -441,6 +452,11 @@
         const val TAG = "BookRecyclerView"
 
         /**
+         * Initial value of flingScale, which shortens momentum scrolling to suit reading.
+         */
+        const val DEFAULT_FLING_SCALE = 0.65
+
+        /**
          * Runs 50 ms after a cancelled swipe on an unreadable chapter, and the menu comes through
          * the same onBookScrolled call as a middle tap.
          */
